When the publisher test fails, it often doesn't say what went wrong. A missing publisher or a publish that never reaches the host ends in a bare exception, and a wrongly mapped state is reported without the host state that caused it. Each of these failures should explain itself in the test report, with every present check kept as strict as it is.

The test takes its publisher from DartsApi.getDartsNullable, whose name says the result may be null, and calls startAudioPublish on it straight away. If Darts has nothing to give, the outcome is a NullPointerException on the publish line, which looks like a fault in the publish and not in the lookup. The next line has the same trouble: calls.get(0) on an empty list throws IndexOutOfBoundsException before assertEquals can compare anything. So the most basic regression, a publish that is never forwarded, shows up as a list index problem.

The state checks do fail as assertions, but they say little. Suppose the host audio state is null and the publisher returns null as well: today the report reads expected Idle but was null, and only the line number tells whether audio or video was being read. With the new message the same failure starts with "audio state for host state null", so the input and the side that broke are both in the text. Likewise, if the publish makes no host call, the present lines give an index exception, while the new ones state that startAudioPublish(true) made no call to the host. If the first call carries app id 0 instead of 1234, the comparison still fails as before, and the message now also lists everything the host received, which shows whether the right call came later.

I put an assertNotNull directly after the lookup and an assertFalse on calls.isEmpty() before the first element is read. I considered comparing the whole calls list with a one-element list, which would also remove the index exception, but that would demand that the publisher makes no other host call during a publish. The present check only fixes the first call, and I have no grounds for tightening that here. Printing the list in the message gives the same information without the new demand.

For the states, the test twice sets audio and video and then compares both results. Writing four messages by hand would repeat the host values and invite them to drift from what was set. A small helper that takes the host states and the expected ones sets the fields itself and builds its messages from the same parameters, so the text cannot disagree with the input. The two pairs stay the same, Publishing with Pending and null with Idle, in the same order, and the comment about the null audio state stays beside the case it explains.

One limit remains: if the publisher throws on a null audio state instead of returning a wrong value, the exception still surfaces as it is. I leave that alone, because its stack trace points at the mapping and wrapping it would only hide that. No separate test is needed for the messages; what must hold is that the test still passes with a correct publisher and still rejects every result it rejects now.

@@ -8,6 +8,8 @@
 package app.live.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.cydemex.mobile.flowmanagement.LoveAudioState;
 import com.cydemex.mobile.tools.multiplayer.flowmanagement.LoveVideoState;
@@ -69,18 +71,28 @@
         // Set before the publish call so that 1234 arrives as its first argument.
         YLKEngine.getInstance().setCurAppId(1234);
         LivePublisher publisher = DartsApi.getDartsNullable(LivePublisher.class);
+        assertNotNull("Darts has no LivePublisher to give", publisher);
 
         publisher.startAudioPublish(true);
-        assertEquals("startAudioPublish[1234, true]", calls.get(0));
+        assertFalse("startAudioPublish(true) made no call to the host", calls.isEmpty());
+        assertEquals("first of the host calls " + calls, "startAudioPublish[1234, true]", calls.get(0));
 
-        audio = AudioState.Publishing;
-        video = VideoState.Pending;
-        assertEquals(LoveAudioState.Publishing, publisher.getAudioState());
-        assertEquals(LoveVideoState.Pending, publisher.getVideoState());
+        assertStatesMapped(publisher, AudioState.Publishing, VideoState.Pending,
+                LoveAudioState.Publishing, LoveVideoState.Pending);
         // A null host audio state must come out as LoveAudioState.Idle, not as a failure.
-        audio = null;
-        video = VideoState.Idle;
-        assertEquals(LoveAudioState.Idle, publisher.getAudioState());
-        assertEquals(LoveVideoState.Idle, publisher.getVideoState());
+        assertStatesMapped(publisher, null, VideoState.Idle,
+                LoveAudioState.Idle, LoveVideoState.Idle);
+    }
+
+    /**
+     * Lets the host answer the given states and checks what the publisher makes of them; a failure
+     * names the host state that was mapped wrongly.
+     */
+    private void assertStatesMapped(LivePublisher publisher, AudioState hostAudio, VideoState hostVideo,
+            LoveAudioState expectedAudio, LoveVideoState expectedVideo) {
+        audio = hostAudio;
+        video = hostVideo;
+        assertEquals("audio state for host state " + hostAudio, expectedAudio, publisher.getAudioState());
+        assertEquals("video state for host state " + hostVideo, expectedVideo, publisher.getVideoState());
     }
 }
